On the reminder screen an alarm slot can be switched on before a time has ever been chosen for it. On a fresh install the hour and minute for a slot are empty, yet ticking its box stores it as on, and the send button then asks the band to set that alarm anyway. This sends an alarm with no time behind it. A slot should only be switchable on once it has a stored time. Switching on an unconfigured slot should take the user straight to choosing its time. A stale "on" flag with no time should not be restored as on.

The screen keeps two alarm slots, each described by four stored values: the on flag (`alarm1`/`alarm2`), the hour, the minutes and the day text. All four are read with an empty-string default. The on flag is the only thing that decides whether a box starts checked. Nothing ties it to the time. The check box listeners write "true" or "" without looking at `hour1`/`mins1`. The send button builds its choice of `bleUtil.setAlarm(1)`, `(2)` or `(3)` purely from the check boxes. A slot with no hour and no minutes can therefore be ticked, persisted as on and pushed to the band.

Take a fresh install as the first example. `hour1` and `mins1` are both "". The user ticks the first box. The listener hides `tvTxt1` and stores "true" under `alarm1`. With a band connected and the second box off, pressing send calls `bleUtil.setAlarm(1)` and shows `setAlarmTip1`, as if an alarm had been set. The next time the screen opens, `alarm1` is non-empty, so the box comes back checked. The user never picked a time, and the screen gives no hint that one is missing.

What I want is simple to state. A slot counts as configured once both its hour and minutes are stored. An unconfigured slot cannot be switched on. Trying to switch it on should lead the user to the place where a time is chosen. That place already exists: tapping a slot row stores the slot name under the "alarm" key, opens `SetAlarmActivity` and closes this screen. The natural response to ticking an unconfigured box is to run exactly that path for the same slot.

Because the check box listener now needs the same navigation that both row listeners perform, I will pull it into one private helper that takes the slot name. The two row listeners will call it with "alarm1" and "alarm2". The helper keeps the order the rows use today: store the slot name, start `SetAlarmActivity`, apply the slide transition, finish. The existing comments about the slot name living in preferences and about this screen being recreated on return move into the helper, so they stay true. A second small helper answers whether a slot is configured, by checking that both the hour and minute strings are non-empty. The values come from `sp.getValue` with a "" default, so they are never null, and the empty check is enough.

In each check box listener I handle the "checked but unconfigured" case before the existing branches. There the listener calls `buttonView.setChecked(false)` and then opens the set screen for its slot. The `setChecked(false)` call re-enters the same listener with `isChecked` false. That falls into the existing else branch, which shows `tvTxt1` again and stores "" under `alarm1`. The visibility pairing that the comment describes is therefore kept, and the stored flag ends up off, all without duplicating that code. Only after that does the helper navigate away and finish. The configured case keeps the old behaviour exactly: hide the text and store "true".

I considered leaving the box alone and blocking only at the send button. That would still let the screen show and persist an "on" state that cannot mean anything. It would also need a new message string that does not exist. Refusing the check at the moment it happens keeps the stored flag honest and gives the user a direct route to fix it. I also considered passing the slot through the Intent. But `SetAlarmActivity` already looks the slot up under the "alarm" preference key, so the helper keeps that contract untouched.

The restore step in `onCreate` needs the same rule. A flag of "true" may already be stored next to an empty time, because the current code allows exactly that. If restore ignored the time, the box would come back checked and send would still push an empty alarm. So when the flag is non-empty but the slot is not configured, I leave the box unchecked and `tvTxt1` visible. I also reset the field to "" and clear the stored flag, so preferences agree with what is shown. These calls still run before the listeners are attached, so as before, restoring does not fire them.

The second example is a configured slot: `hour1` is "7", `mins1` is "30", `alarm1` is "true". Today the box is restored checked, and ticking or unticking it stores "true" or "". Send with only this slot on calls `setAlarm(1)`. Under the new rule the configured check passes everywhere, so every step is identical. The first example changes: ticking the box opens `SetAlarmActivity` with "alarm" set to "alarm1", the stored `alarm1` stays "", and this screen closes. When the user comes back, `SetAlarmActivity` has probably stored the hour and minutes. The slot then counts as configured and can be ticked normally.

Edge cases. If only one of hour and minutes is stored, the slot still counts as unconfigured. The band needs both, and the helper requires both. Unticking is never blocked, since that path only shows the text and clears the flag. The send button is unchanged. Its branch for "no band" still comes first, and its four combinations still map to the same `setAlarm` arguments and toasts. The difference is that the check boxes feeding it can no longer claim an unconfigured slot is on. The field comment on `alarm1`/`alarm2` describes when a slot is on, and the class comment describes both when a slot is on and when a slot opens the set screen. I will amend both to mention the time requirement, and the class comment also the new route from a check box.

Callers are unaffected. `MyWristBandActivity` and `SetAlarmActivity` start this screen with a plain Intent and extras play no part. The keys and stored formats stay as they are: "true" or "" for the flags, and the slot name under "alarm". No public member changes.

A test should pin down several things. With empty hour and minutes, checking `cbAlarm1` leaves it unchecked, leaves `alarm1` as "", stores "alarm1" under "alarm", and starts `SetAlarmActivity`. With "7" and "30" stored, checking the box stores "true" and does not navigate. With a stored flag of "true" but an empty hour, `onCreate` restores the box unchecked, clears the flag and leaves `tvTxt1` visible. The same tests should cover the second slot. They should also check that send with a configured slot still calls `setAlarm` with the same argument as before.

@@ -1,9 +1,11 @@
 /*
  * Shows two alarm slots whose on/off state, hour, minute and day text are kept in SPrefUtil, and
  * sends the chosen combination to the band through BleUtil. onCreate reads the stored values,
- * fills the time and day views, and sets the check boxes before attaching their listeners. Those
- * listeners then persist only later user changes. Tapping a slot stores its name under the "alarm"
- * key, opens SetAlarmActivity and closes this screen. The send button needs a connected band;
+ * fills the time and day views, and sets the check boxes before attaching their listeners. Only a
+ * slot with a stored hour and minutes is restored as on. Those listeners then persist only later
+ * user changes; switching on a slot that has no time yet opens SetAlarmActivity for it instead.
+ * Tapping a slot stores its name under the "alarm" key, opens SetAlarmActivity and closes this
+ * screen. The send button needs a connected band;
  * otherwise it opens SearchMBandActivity instead.
  */
 package com.galnelin.wrist.activity.setting;
@@ -32,8 +34,8 @@
     private LinearLayout linAlarm1, linAlarm2;
     private TextView tvTxt1, tvTxt2, tvTime1, tvTime2;
     /**
-     * Any non-empty stored value marks a slot as on. The check box listeners write either "true"
-     * or the empty string.
+     * Any non-empty stored value marks a slot as on, provided the slot also has a stored hour and
+     * minutes. The check box listeners write either "true" or the empty string.
      */
     private String alarm1, alarm2;
     private String mins1, mins2, hour1, hour2;
@@ -93,15 +95,33 @@
         // state does not write back to preferences.
         if(alarm1.isEmpty() == false)
         {
-            cbAlarm1.setChecked(true);
-            // tvTxt1 is hidden whenever the slot is on and shown when it is off; the listener
-            // below keeps that pairing.
-            tvTxt1.setVisibility(View.GONE);
+            if(isSlotConfigured(hour1, mins1))
+            {
+                cbAlarm1.setChecked(true);
+                // tvTxt1 is hidden whenever the slot is on and shown when it is off; the listener
+                // below keeps that pairing.
+                tvTxt1.setVisibility(View.GONE);
+            }
+            else
+            {
+                // A slot marked on without a time stays off, and the stale flag is cleared so the
+                // band is never sent an alarm that has no time.
+                alarm1 = "";
+                sp.setValue("alarm1", "");
+            }
         }
         if(alarm2.isEmpty() == false)
         {
-            cbAlarm2.setChecked(true);
-            tvTxt2.setVisibility(View.GONE);
+            if(isSlotConfigured(hour2, mins2))
+            {
+                cbAlarm2.setChecked(true);
+                tvTxt2.setVisibility(View.GONE);
+            }
+            else
+            {
+                alarm2 = "";
+                sp.setValue("alarm2", "");
+            }
         }
 
         cbAlarm1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
@@ -109,7 +129,14 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
             {
-                if(isChecked)
+                if(isChecked && !isSlotConfigured(hour1, mins1))
+                {
+                    // A slot without a stored time cannot be switched on. Undoing the check runs
+                    // this listener again with false, which shows tvTxt1 and clears the flag.
+                    buttonView.setChecked(false);
+                    openSetAlarm("alarm1");
+                }
+                else if(isChecked)
                 {
                     tvTxt1.setVisibility(View.GONE);
                     // The stored "true" is what onCreate later reads as non-empty to restore the
@@ -128,7 +155,12 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
             {
-                if(isChecked)
+                if(isChecked && !isSlotConfigured(hour2, mins2))
+                {
+                    buttonView.setChecked(false);
+                    openSetAlarm("alarm2");
+                }
+                else if(isChecked)
                 {
                     tvTxt2.setVisibility(View.GONE);
                     sp.setValue("alarm2", "true");
@@ -145,15 +177,7 @@
             @Override
             public void onClick(View v)
             {
-                Intent intent = new Intent(RemindActivity.this, SetAlarmActivity.class);
-                // The slot name goes into preferences rather than the Intent, so the next screen
-                // must look it up under the "alarm" key.
-                sp.setValue("alarm", "alarm1");
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
-                // This screen closes, so coming back to it creates a new instance whose onCreate
-                // rereads the stored values.
-                finish();
+                openSetAlarm("alarm1");
             }
         });
 
@@ -162,11 +186,7 @@
             @Override
             public void onClick(View v)
             {
-                Intent intent = new Intent(RemindActivity.this, SetAlarmActivity.class);
-                sp.setValue("alarm", "alarm2");
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
-                finish();
+                openSetAlarm("alarm2");
             }
         });
 
@@ -211,6 +231,30 @@
         });
     }
 
+    /**
+     * A slot counts as configured once both its hour and minutes have been stored.
+     */
+    private boolean isSlotConfigured(String hour, String mins)
+    {
+        return !hour.isEmpty() && !mins.isEmpty();
+    }
+
+    /**
+     * Opens SetAlarmActivity for the given slot ("alarm1" or "alarm2").
+     */
+    private void openSetAlarm(String slot)
+    {
+        Intent intent = new Intent(RemindActivity.this, SetAlarmActivity.class);
+        // The slot name goes into preferences rather than the Intent, so the next screen
+        // must look it up under the "alarm" key.
+        sp.setValue("alarm", slot);
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+        // This screen closes, so coming back to it creates a new instance whose onCreate
+        // rereads the stored values.
+        finish();
+    }
+
     @Override
     public void LeftButtonClick(HeadLineView headview, View leftbutton)
     {
